The insert check on a coupon merge-and-split record only asks whether the four totals are present. A record that takes in 500 and gives out 50 passes, as do negative amounts and a count of zero, although the totals exist to reconcile the two sides.

Inserting should refuse negative amounts, counts below one, and an incoming amount that differs from the outgoing one, reporting the mismatch against the outgoing amount. Scale alone must not count as a difference. The missing-outgoing-count message, now just "转出数量", should say what is wrong. The exchange check must stay as it is.

The four totals on this record are marked as reconciliation figures in their own comments: 勾稽金额 for the two amounts and 勾稽数量 for the two counts. Yet the only constraint on each of them is @NotNull in the CouponInsert group. That proves the client sent something; it does not prove that the figures agree or even make sense. The name promises a cross-check that no annotation on these fields performs.

Take a record with totalAmountIn 500.00, totalSumIn 1, totalAmountOut 50.00 and totalSumOut 5, perhaps because someone typed the face value of one coupon instead of the sum. Today each of the four values is non-null, so the totals raise no violation under CouponInsert. With the new rule the same record produces one violation, on totalAmountOut, with the text 转入金额与转出金额不一致. The counts 1 and 5 raise nothing, which is right for a split.

The rule I want is that value is conserved: merging or splitting coupons changes the pieces, not the sum. That reading comes from the 勾稽 wording and from the merge-and-split purpose in the header comment, so it is an inference about the business. Before this goes live I should confirm that no operateType used for inserts carries a fee or a discount that makes the sides differ legitimately. If one does, the rule needs a narrower group.

The counts get no equality rule. One coupon of 100 split into two of 50 has counts 1 and 2, and a merge is the reverse, so demanding equal counts would reject the ordinary case. What I can say is that each count must be at least one, because CouponInsert already demands a non-empty list on both sides. @Positive on totalSumIn and totalSumOut expresses exactly that.

The amounts get @PositiveOrZero and not @Positive. A coupon with no monetary value is conceivable, and a pair of zeros still balances, so I have no ground for refusing it. A negative amount has no meaning when the direction is already carried by the In and Out suffixes. The sign rule is needed separately because the balance rule alone accepts -100 against -100.

A comparison between two fields needs a constraint that sees the whole object. The shortest form is a boolean method on the class with @AssertTrue, but such a method looks like a bean getter. A JSON mapper would probably write it out as an extra property, and the payload would then change because of a validation detail. A constraint placed on the class leaves the set of bean properties alone, so I prefer it even though it takes more lines.

I keep the constraint annotation and its validator nested in CouponRecordParam. The rule speaks about two fields of this one class, and the validator is typed to it, so nothing else could use it as it stands. On the class declaration the annotation has to be written with its qualified name, CouponRecordParam.AmountBalanced, because the simple name of a nested type is not in scope there. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it.

The comparison must use compareTo. BigDecimal.equals takes the scale into account, so 100 and 100.00 are unequal to it, and two clients formatting the same sum differently would get different answers. With compareTo the pair 100 and 100.00 gives zero and the record passes, just as it passes today. 100 against 100.01 gives a non-zero result and is refused; I add no tolerance, since nothing here suggests that rounding is acceptable.

Null handling matters because constraints in one group are all evaluated, so the balance check can run on a record whose amount is missing. In that case it returns true and leaves the complaint to @NotNull. A client that forgets totalAmountIn then gets 转入金额不能为空 and no second, confusing message about a mismatch. @Positive and @PositiveOrZero treat null as valid too, so a missing value yields one message per field.

By default a class-level violation is attached to the object and not to a field. Calling code that collects field errors to build a response would probably miss it or show it without a name. I therefore disable the default violation and build one on totalAmountOut with the same message template. Choosing the outgoing side is a convention, since the mismatch belongs to both, but one stable location is easier to display than two duplicate errors.

The group boundary has to stay where it is. All the new constraints list only CouponInsert, so validating under ExchangeCoupon still looks only at the outgoing list, as the header comment describes. An exchange may well involve different values on each side, and I have no basis for applying conservation there. Validation without a named group does not pick up the new rules either, because none of them belongs to the default group.

The message on a missing totalSumOut is just 转出数量, a field name with no statement. It sits awkwardly today and becomes worse once the same field can also fail with 转出数量必须大于0, since a user could not tell what the bare version means. I complete it to 转出数量不能为空, matching the other three totals. The only risk is a client that compares the text literally, which is improbable but worth a quick search.

I leave the totals uncompared with the detail lists. Summing the rows would be a stronger reconciliation, but it depends on how CouponDetailParam expresses quantity and value, for instance whether a row stands for one coupon or several. That meaning still has to be checked, and a wrong guess would block valid inserts. The header comment says plainly that this comparison is not made, so nobody assumes more protection than exists.

Tests should validate under CouponInsert and look at the property path as well as the message. They should cover 500.00 against 50.00 failing only on totalAmountOut among the totals, 100 against 100.00 passing, and equal amounts with counts 1 and 2 passing. A record with -100 on both sides and zero counts should give four violations on the totals and no mismatch. A null amount should give only its own required message, and the unbalanced record with a non-empty outgoing list should still pass under ExchangeCoupon.

@@ -2,8 +2,11 @@
  * Carries one coupon merge-and-split record from the client: header data such as store, department
  * and keeper, the transferred-in and transferred-out totals, and the detail lists on each side.
  * Checks run by validation group. The CouponInsert group requires all four totals, store id and
- * name, department id and name, and a non-null, non-empty list on each side. The ExchangeCoupon
- * group checks only that the outgoing list is non-empty. Fields with no group, such as the audit
+ * name, department id and name, and a non-null, non-empty list on each side. It also rejects
+ * negative amounts and counts below one, and it requires the transferred-in amount to equal the
+ * transferred-out amount. The two counts may differ, because a merge or a split changes how many
+ * coupons there are. The totals are not compared with the detail lists. The ExchangeCoupon group
+ * checks only that the outgoing list is non-empty. Fields with no group, such as the audit
  * data and remark, are never checked by either group, and @NotNull on the name fields still lets
  * an empty string through.
  */
@@ -16,12 +19,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -30,6 +44,7 @@
  * equals and hashCode compare only the fields declared here, not those inherited from BaseModel.
  */
 @Data
+@CouponRecordParam.AmountBalanced(groups = {CouponInsert.class})
 public class CouponRecordParam extends BaseModel {
 
     /**
@@ -43,27 +58,31 @@
     private String operateType;
 
     /**
-     * 转入金额（勾稽金额）
+     * 转入金额（勾稽金额），新增时须与转出金额相等
      */
     @NotNull(message = "转入金额不能为空",groups = {CouponInsert.class})
+    @PositiveOrZero(message = "转入金额不能为负数",groups = {CouponInsert.class})
     private BigDecimal totalAmountIn;
 
     /**
      * 转入数量（勾稽数量）
      */
     @NotNull(message = "转入数量不能为空",groups = {CouponInsert.class})
+    @Positive(message = "转入数量必须大于0",groups = {CouponInsert.class})
     private Long totalSumIn;
 
     /**
-     * 转出金额（勾稽金额）
+     * 转出金额（勾稽金额），新增时须与转入金额相等
      */
     @NotNull(message = "转出金额不能为空",groups = {CouponInsert.class})
+    @PositiveOrZero(message = "转出金额不能为负数",groups = {CouponInsert.class})
     private BigDecimal totalAmountOut;
 
     /**
      * 转出数量（勾稽数量）
      */
-    @NotNull(message = "转出数量",groups = {CouponInsert.class})
+    @NotNull(message = "转出数量不能为空",groups = {CouponInsert.class})
+    @Positive(message = "转出数量必须大于0",groups = {CouponInsert.class})
     private Long totalSumOut;
 
     /**
@@ -143,4 +162,58 @@
     @ApiModelProperty("并拆券转出集合")
     @NotEmpty(message ="转出集合不能为空" , groups ={CouponInsert.class, ExchangeCoupon.class})
     private List<CouponDetailParam> couponDetailParamsOut;
+
+    /**
+     * 金额勾稽校验：转入金额与转出金额必须相等
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountBalanceValidator.class)
+    public @interface AmountBalanced {
+
+        /**
+         * 校验失败提示
+         */
+        String message() default "转入金额与转出金额不一致";
+
+        /**
+         * 校验分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * 校验负载
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 金额勾稽校验实现
+     */
+    public static class AmountBalanceValidator implements ConstraintValidator<AmountBalanced, CouponRecordParam> {
+
+        @Override
+        public boolean isValid(CouponRecordParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            BigDecimal amountIn = param.getTotalAmountIn();
+            BigDecimal amountOut = param.getTotalAmountOut();
+            // 金额为空时由字段上的 @NotNull 提示，此处不重复报错
+            if (amountIn == null || amountOut == null) {
+                return true;
+            }
+            // 使用 compareTo 忽略小数位数差异，100 与 100.00 视为相等
+            if (amountIn.compareTo(amountOut) == 0) {
+                return true;
+            }
+            // 将错误定位到转出金额字段，便于调用方按字段展示
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("totalAmountOut")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
